When a character goes into its death frame straight after its animation state is switched, the frame is drawn with whatever size happens to be set. The switch has just cleared the width, so the sprite is zero pixels wide. The same drawing also reads the frame table without checking that the state and the tick fit it, so it can fail with an index error. The death frame should get the same size and bounds treatment as the living body, so that a dying player stays visible and drawing never throws. Characters already drawn correctly must look the same.

The trouble starts in setState. It zeroes frameWidth on purpose, and its comment promises that draw will then work out both frame dimensions from the loaded image on its next call. That promise holds only for the body path, where the test for a zero width or height sits. The death frame, drawn when stateId is 19 and state is 4, passes frameWidth and frameHeight to drawRegion exactly as they stand.

So a character that is switched to state 19 and is already in state 4 when draw next runs gets a region zero pixels wide. Nothing in that branch ever fills the width in, so the following draws repeat the same mistake. It stays hidden if the body happens to be drawn between the two changes, because the body path then leaves good dimensions behind. That dependence on timing is the real defect.

The height is wrong in a quieter way. setState clears only the width, so frameHeight keeps the value measured for the previous animation. The death frame uses it both as the region height and as the multiplier for the source row. Even if the width were right, the frame could be cut from the wrong part of the sheet.

The second weakness is in the same call. It reads animFrames[this.state][animTick] with no bounds check, while the body path first sends a row beyond the table to 0 and restarts a tick that has run past the end of its row. The setState comment lists the frame count, the frame table and the width, but no tick. A tick carried over from a longer animation can therefore probably reach the death frame and throw an index exception in the middle of drawing.

Take a sheet 40 wide and 120 tall with a frameCount of 2, a leftover frameHeight of 52, and a table entry of 1 for the current tick. Today the call asks for source y 52, width 0 and height 52. With the dimensions measured first, frameHeight becomes 60 and frameWidth 40, so the call asks for source y 60, width 40 and height 60, which is the whole second frame. Now take a row of 2 entries and a tick of 5: today the lookup throws, and afterwards the tick goes back to 0 and the first entry is drawn.

I considered measuring inside setState, but that method has only a state number and no image, and the sheet may not be loaded yet when it runs. Leaving the old width in place would not help either, since it may belong to another sheet, and the zero is exactly what tells draw to measure again. Measuring at the point of drawing, once the image is known to be present, is the approach the body already takes, and it suits the death frame equally well.

Copying the two checks into the death branch would work, but having the rules in one path only is how the two came to differ. I prefer to move each rule into a small private method and let both paths call it. One brings a row and the tick into range and returns the row to use; the other fills in the dimensions when either is zero or negative. The body keeps its order: the row is settled before the ground shadow is considered, and the size is measured only inside the check for a loaded image.

In the death branch both calls go inside the existing test that the image reference and its image are non-null, so a sheet that has not arrived still draws nothing and leaves the width at zero for a later attempt. The mirroring by direction, the position with effectOffset subtracted, and the anchor value 33 all stay as they are. For a character whose size is already positive and whose row and tick are in range, neither method changes anything, so the call receives the same values as now. Restarting the tick writes to animTick, as it already does for the body.

Two comments need care. The one on setState speaks of draw's next call, which is too loose: the measuring waits for a loaded image and should now cover the death frame as well. The one above the state 19 branch should say that the frame is settled the way the body's is, and why. Nothing changes for code that creates these characters from an id, a kind, a name and a position.

A test should use a recording Graphics and a small known sheet. It should call setState with 19, put the character in state 4 with no body draw in between, and check the region's source y, width and height. A second case should start with a tick beyond the row and expect the first entry without an exception, and a third should use a table too short for state 4 and expect row 0. A last one should draw an ordinary body before and after and find identical arguments, since that path is the one being rearranged.

@@ -45,9 +45,9 @@
 
     /**
      * Sets the frame count and frame table for the state and zeroes frameWidth, which makes draw
-     * derive both frame dimensions from the loaded image on its next call. Unlisted states fall
-     * back to five DEFAULT frames. State 19 also resets pendingIndex to 0, the index draw passes
-     * to drawEffect.
+     * derive both frame dimensions the next time it has a sprite image loaded, whether for the
+     * body or for the state 4 frame. Unlisted states fall back to five DEFAULT frames. State 19
+     * also resets pendingIndex to 0, the index draw passes to drawEffect.
      */
     public final void setState(byte state) {
         frameWidth = 0;
@@ -82,6 +82,32 @@
                 frameCount = 5;
                 animFrames = AnimState.DEFAULT;
                 break;
+        }
+    }
+
+    /**
+     * Returns the row of animFrames to draw and brings animTick into that row. A row beyond the
+     * frame table falls back to row 0, and a tick past the end of its row restarts at 0, so tick 8
+     * on an 8-entry row becomes 0.
+     */
+    private int clampFrameRow(int row) {
+        if (row > animFrames.length - 1) {
+            row = 0;
+        }
+        if (animTick > animFrames[row].length - 1) {
+            animTick = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Derives zero dimensions, as left by setState, from the image, which must be loaded. A sheet
+     * 260 pixels tall with frameCount 5 gives frames 52 high, each as wide as the sheet.
+     */
+    private void measureFrame(ImageRef imageRef) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            frameHeight = ImageLoader.heightOf(imageRef.image.source) / frameCount;
+            frameWidth = ImageLoader.widthOf(imageRef.image.source);
         }
     }
 
@@ -138,8 +164,9 @@
             }
         } else {
             // While not targetable, state 19 draws the pending effect. In state 4 it also draws a
-            // frame from sheet 1000, mirrored when direction is 2. effectOffset is then cleared,
-            // so the body below is drawn at the unshifted y.
+            // frame from sheet 1000, mirrored when direction is 2. Its row, tick and size are
+            // settled the way the body's are, because setState may have just cleared the width.
+            // effectOffset is then cleared, so the body below is drawn at the unshifted y.
             if (super.stateId == 19) {
                 if (this.state == 4) {
                     if (super.pendingIndex >= 0) {
@@ -147,7 +174,9 @@
                     }
                     ImageRef deadImageRef;
                     if ((deadImageRef = Resources.load(super.spriteId, Resources.defaultSheet, (short) 1000)) != null && deadImageRef.image != null) {
-                        g.drawRegion(deadImageRef.image, 0, animFrames[this.state][animTick] * frameHeight, super.frameWidth, super.frameHeight, super.direction == 2 ? 2 : 0, super.posX, super.posY - super.effectOffset, 33);
+                        measureFrame(deadImageRef);
+                        int deadRow = clampFrameRow(this.state);
+                        g.drawRegion(deadImageRef.image, 0, animFrames[deadRow][animTick] * frameHeight, super.frameWidth, super.frameHeight, super.direction == 2 ? 2 : 0, super.posX, super.posY - super.effectOffset, 33);
                     }
                 }
                 super.effectOffset = 0;
@@ -161,27 +190,13 @@
                     if ((Config3.mode == 4 || super.mountPhase != 0) && super.mount != null && this.state == 1) {
                         row = 0;
                     }
-                    // Both indexes are guarded: a state beyond the frame table falls back to row
-                    // 0, and a tick past the end of its row restarts at 0, so tick 8 on an 8-entry
-                    // row becomes 0.
-                    if (row > animFrames.length - 1) {
-                        row = 0;
-                    }
-                    if (animTick > animFrames[row].length - 1) {
-                        animTick = 0;
-                    }
+                    row = clampFrameRow(row);
                     // Sprite id 999 is drawn without the ground shadow.
                     if (super.spriteId != 999) {
                         g.drawImage(BaseHandler.groundShadow, super.posX, super.posY - 3, 3);
                     }
                     if (imageRef != null && imageRef.image != null) {
-                        // Zero dimensions, as left by setState, are derived from the image. A
-                        // sheet 260 pixels tall with frameCount 5 gives frames 52 high, each as
-                        // wide as the sheet.
-                        if (frameWidth <= 0 || frameHeight <= 0) {
-                            frameHeight = ImageLoader.heightOf(imageRef.image.source) / frameCount;
-                            frameWidth = ImageLoader.widthOf(imageRef.image.source);
-                        }
+                        measureFrame(imageRef);
                         int drawY = super.posY - super.effectOffset;
                         // By Java precedence this reads: (mode is not 4 and mountPhase is 0) or
                         // there is no mount or the mount has another id. Only otherwise does the
